A screen that shows the related posts strip cannot tell when a reader taps one of the posts, or which one. Let it register for those taps and receive the post and its place in the strip, so it can measure use. Screens that do not register must see no difference.

When a row is tapped, onClick first calls setGameareaRelated with the context and position + 1, then builds the Intent for YardMomentDetailActivity. The body of setGameareaRelated is empty, so the position is worked out and then dropped. The view's public side offers setLinkFeed for handing posts in, but the tap path passes nothing back out. The hook already sits at the right moment; it just has nobody to tell.

I want a listener on the view, held in a field beside recAdapter, with setGameareaRelated forwarding to it. Putting tracking code directly in the hook would tie the strip to one use, while each host may want something different. The hook has no use for the context, so I pass it the bound FeedInfoBean instead. Passing the bean captured by the row is safer than looking it up again by position, since the adapter's list can be replaced through setLinkFeed. The method is private, so changing its parameters affects no other class.

The position keeps the counting the click already uses. Tapping the first row, adapter position 0, sends 1 into the hook today and nothing comes of it; with a listener set, the host gets that row's bean and 1. Tapping the row at adapter position 3 gives its bean and 4. Because counting from 1 is easy to misread, the interface comment has to say so.

With no listener the null check skips the call, and the tap goes on to the Intent as before. HotCommentHeaderView only finds the view and calls setLinkFeed, so it needs no change. Setting null later stops the reports. The listener runs before the Intent is built, so an exception thrown in it would keep the detail screen from opening; I leave that to the host. A test should tap the first and a later row and check bean and position, then tap with no listener.

@@ -42,6 +42,7 @@
     private Context mContext;
     private RecyclerView hRecyclerView;
     private YardMomentRecAdapter recAdapter;
+    private OnMomentClickListener momentClickListener;
 
     public YardMomentRecView(Context context) {
         this(context, null);
@@ -82,6 +83,20 @@
      */
     public void setLinkFeed(List<FeedInfoBean> data) {
         recAdapter.setData(data);
+    }
+
+    /**
+     * The listener hears of each tap before the detail screen opens. Passing null removes it.
+     */
+    public void setOnMomentClickListener(OnMomentClickListener listener) {
+        momentClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped post and its place in the strip, where the first post is 1.
+     */
+    public interface OnMomentClickListener {
+        void onMomentClick(FeedInfoBean moment, int position);
     }
 
     class YardMomentRecAdapter extends RecyclerView.Adapter<YardMomentRecAdapter.RecViewHolder> {
@@ -136,7 +151,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setGameareaRelated(mContext, position + 1);
+                    setGameareaRelated(data, position + 1);
                     // Sends the post id under the key yard_moment_id, the same key the search
                     // adapter uses when it opens a feed result.
                     Intent intent = new Intent(mContext, YardMomentDetailActivity.class);
@@ -146,7 +161,10 @@
             });
         }
 
-        private void setGameareaRelated(Context mContext, int position) {
+        private void setGameareaRelated(FeedInfoBean moment, int position) {
+            if (momentClickListener != null) {
+                momentClickListener.onMomentClick(moment, position);
+            }
         }
 
         /**
